When renaming a group, the new name can only be submitted from the toolbar save action, so users must leave the keyboard to finish. Let the keyboard's Done key save too, under the same conditions as the toolbar action, with the name entered as a single line.

`saveGroupName()` is wired only to the click listener on `rightActionView`. `nameEditText` gets a text watcher that calls `updateSubmitEnabled()`, but this setup gives it no editor action listener, so the keyboard's action key cannot submit the name. For a screen that edits one short field, reaching for the toolbar after typing is an unnecessary step.

I attach an editor action listener that calls `saveGroupName()` when the action is `IME_ACTION_DONE` and `rightActionView` is enabled. Reading `rightActionView.isEnabled` is better than repeating the name checks in the listener, because `updateSubmitEnabled()` already maintains that state and the two ways of saving cannot drift apart. Calling `rightActionView.performClick()` would be a poor substitute, since it runs the click listener even on a disabled view.

The field also has to offer a Done key. A multi-line `EditText` normally keeps Enter for line breaks even when a Done action is requested, so I call `setSingleLine()` as well as setting `imeOptions`. The consequence is that a name shows on one line and Enter on the soft keyboard no longer inserts a break. The layout probably treats the name as one line already, but that and any IME options it declares still have to be checked, because the assignment replaces them. The listener returns `false`, so the platform still closes the keyboard on Done and handles every other action itself.

Take a group named "Team" whose field now reads "Team A", with save enabled. At present only a tap on `rightActionView` submits it; with the listener, Done calls `saveGroupName()` once as well. If the field is empty and save is disabled, Done only closes the keyboard and sends nothing. A test should send `IME_ACTION_DONE` in both states and expect one update request in the first and none in the second, and it should confirm that another action id never saves.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +56,20 @@
             saveGroupName()
         }
         nameEditText = binding.etName
+        // A multi-line field would keep the Enter key for line breaks, so the field is made
+        // single-line to let the keyboard offer Done instead.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done saves only while the toolbar action is enabled, so both follow the rules in
+            // updateSubmitEnabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && rightActionView.isEnabled) {
+                saveGroupName()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles any
+            // other action itself.
+            false
+        }
         nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSubmitEnabled()
